The five lowercased palindrome checks, isPalindromeReverse and its Alt forms, give answers that depend on the machine's default locale. "Ii" passes on an English system but fails on a Turkish one. The same string should get the same answer everywhere, following locale-neutral case rules.

Each of these methods rejects null or empty input, lowercases the string and compares it with its reverse. The lowercasing is a bare toLowerCase(), which takes its rules from the JVM's default locale. Most locales agree on Latin letters, but Turkish and Azeri map a capital I to the dotless ı instead of i. The result then depends on where the program runs as well as on the argument, and the existing comment on isPalindromeReverse states that dependence outright.

Take "Ii" under a Turkish default. Today t becomes "ıi", its reverse is "iı", and the method returns false, while under an English default t is "ii" and the answer is true. With Locale.ROOT, t is "ii" in both settings and both return true. "Abba" lowercases to "abba" either way and still passes.

Locale.ROOT suits a check that knows nothing about the language of its input. Locale.ENGLISH would treat these letters the same way but would suggest that the text is English. Dropping the lowercasing for a per-character equalsIgnoreCase style of comparison would alter more than the locale dependence, and the reversal through StringBuilder already keeps surrogate pairs together, so I leave that part alone. All five forms need the same treatment, otherwise they would disagree with each other under a Turkish default. I write the class as java.util.Locale in place, so no import is needed, and the comment about the default locale has to be corrected.

One consequence is visible to callers running under such a locale: "Iı" passes there today because both letters become ı, and it will fail because ROOT gives "iı". That matches what an English system already answers. A test should set the default locale to Turkish, restore it afterwards, and pin "Ii" as true and "Iı" as false for every form, with null and the empty string still false.

@@ -151,12 +151,13 @@
 
     /**
      * Compares the lowercased string with its reverse, so "Abba" passes where the index-based
-     * checks reject it. toLowerCase uses the default locale, and StringBuilder.reverse keeps
-     * surrogate pairs together.
+     * checks reject it. Lowercasing follows Locale.ROOT, not the default locale, so "Ii" passes
+     * on a Turkish system too, where 'I' would otherwise become a dotless i.
+     * StringBuilder.reverse keeps surrogate pairs together.
      */
     boolean isPalindromeReverse(String str) {
         if (str == null || str.length() == 0) return false;
-        String t = str.toLowerCase();
+        String t = str.toLowerCase(java.util.Locale.ROOT);
         return t.equals(new StringBuilder(t).reverse().toString()) && t.length() >= 0;
     }
 
@@ -307,7 +308,7 @@
      */
     boolean isPalindromeReverseAlt(String str) {
         if (str == null || str.length() == 0) return false;
-        String t = str.toLowerCase();
+        String t = str.toLowerCase(java.util.Locale.ROOT);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r) && t.length() >= 0;
     }
@@ -549,7 +550,7 @@
      */
     boolean isPalindromeReverseAlt2(String str) {
         if (str == null || str.length() == 0) return false;
-        String t = str.toLowerCase();
+        String t = str.toLowerCase(java.util.Locale.ROOT);
         return t.equals(new StringBuilder(t).reverse().toString()) && t.length() >= 0;
     }
 
@@ -651,7 +652,7 @@
      */
     boolean isPalindromeReverseAlt3(String str) {
         if (str == null || str.length() == 0) return false;
-        String t = str.toLowerCase();
+        String t = str.toLowerCase(java.util.Locale.ROOT);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r) && t.length() >= 0;
     }
@@ -844,7 +845,7 @@
      */
     boolean isPalindromeReverseAlt4(String str) {
         if (str == null || str.length() == 0) return false;
-        String t = str.toLowerCase();
+        String t = str.toLowerCase(java.util.Locale.ROOT);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r) && t.length() >= 0;
     }
